A house entry in a viewing plan shows its kind, name, address and short info, but a broker can only look at them. The sole gesture is a tap that opens the house's page, so sending the address to a client or a map app means retyping it.

Holding an entry should copy what it says about the house as plain text, with a short confirmation. An entry with neither a name nor an address should copy nothing. Short taps must work as they do now; a held press that copies should no longer open the page on release.

The view reacts to one gesture today. Its click listener checks that there is a bean and that houseUrl is not empty, then opens the page through ActivityWebView. The name, address and info are plain text views inside it, and nothing lets the user take those words anywhere else. For a broker on the way to a viewing, the address is the part most likely to be needed in another app, and it can only be read off the screen and typed again.

The natural gesture for this is a long press on the whole entry. Turning on text selection in each text view is the obvious alternative, but selectable text views take touches for themselves, so a tap on the address could stop opening the page. It would also give the user one line at a time, where the useful thing to pass on is the kind, name and address together. A separate copy button would need a layout change and space in every entry. A long press leaves both the layout and the short tap alone.

The view is the right home for this, because it holds the bean and knows how to turn houseType into a word. Both the service flow list and the visit plan message in chat build it with a context and a bean, so they gain the gesture without any change. If the hosts did the copying, each would have to repeat the text assembly, and the kind names sit in a private method here.

One behaviour does change, and I want it stated openly. At present the view has no long click handling of its own, so a user who holds an entry and lets go gets an ordinary click and the page opens. Once the long press is handled, Android suppresses that click. This is what people expect from a hold, but a caller would notice it. When there is nothing to copy, the listener returns false, and letting go still counts as a tap as it does now.

What goes into the text should match what the entry says. The first line is the kind followed by a space and the name, and the address and info each get their own line. Empty parts are skipped with their separator, in the same way that setTextOrHide hides an empty line on screen. I leave houseUrl out, because it is not part of the displayed text and I do not know whether the page is meant to open for a client outside the app.

Take a bean with houseType 3, name 阳光花园, address 中山路8号, info 89㎡ and a non-empty houseUrl. Under the present code, holding it and letting go opens the page and leaves the clipboard alone. With the new code the clipboard receives 二手房 阳光花园, then 中山路8号, then 89㎡, on three lines, a toast says 已复制到剪贴板, and the page stays closed. A short tap on the same entry opens the page in both cases.

Now take houseType 7 with a null name, the address 中山路8号 and an empty info. The kind method returns an empty string for any code outside 1 to 6, so the builder starts empty. The name is skipped, and the address goes in without a leading line break, because the separator is only written when something already precedes it. The result is exactly 中山路8号. Without that length check the text would start with a blank line, which is awkward to paste into a search box.

The kind alone is not worth copying. A bean with houseType 3 and neither name nor address would otherwise put just 二手房 on the clipboard and overwrite whatever the user had there. So I treat a missing name and a missing address together as nothing to copy, even if there is an info line, since a size or price with no place attached does not identify a house. If either of the two is present, the copy goes ahead.

The text has to come from the bean and not from the text views. After setHouseInfo(null) the earlier bean's words remain on screen, and taps are off because the field is null. Reading the views would let a long press copy a house that the view no longer holds. Building from the houseInfo field at the moment of the press keeps copying in step with taps, and it follows the latest bean without setting the listener again. The comment in setHouseInfo that says only taps are turned off needs to mention copying too. The clip's label does come from nameText, but by then a bean is known to be set and the label is only a description.

The clipboard and toast both come from the platform, so no new dependency is involved. The project probably has its own toast helper, but the standard one is enough for a single short message. I write that message inline, as the kind names already are. ClipboardManager must be the one from android.content, since the older class in android.text has no setPrimaryClip.

A host that wants the hold for itself keeps that option. In the chat message in particular, someone may later want a message menu on a long press. Because the listener is set during init, calling setOnLongClickListener on the finished view replaces it, and setLongClickable(false) switches the gesture off. That makes an extra public switch unnecessary, so the public surface of the class stays as it is.

A test should pin the copied text for the full bean and for the one with only an address, and check that a long press reports false and leaves the clipboard untouched when the bean is null or has neither name nor address. It should also set a second bean on the same view and confirm that the second house is the one copied. Last, it should confirm that a plain click still opens the page when houseUrl is present. The suppression of the click after a handled hold is the platform's work, so a quick check on a device is enough there.

@@ -3,10 +3,14 @@
  * comes from houseType, and the address and info lines are hidden when they are empty. Every
  * constructor passes through the two-argument one, so init finds the text views before
  * setHouseInfo uses them. The click listener reads houseInfo when tapped, so it always follows the
- * latest bean set and opens its houseUrl in ActivityWebView.
+ * latest bean set and opens its houseUrl in ActivityWebView. The long click listener reads the same
+ * field when the view is held and copies the house as plain text. It works from the bean and not
+ * from the text views, because those can still show an earlier house after a null bean is set.
  */
 package com.kakao.topbroker.control.kber.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.activity.ActivityWebView;
@@ -21,7 +26,9 @@
 
 /**
  * One house of a viewing plan: its kind, name, address and short info. A tap opens the house's
- * page when it has one.
+ * page when it has one. A long press copies the house as plain text when it has a name or an
+ * address. A host that needs the long press for itself can set its own listener or call
+ * setLongClickable(false).
  */
 public class VisitPlanHouseView extends LinearLayout {
 
@@ -66,11 +73,18 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False means nothing was copied, and letting go then still counts as a tap.
+                return copyHouseInfo();
+            }
+        });
     }
 
     public void setHouseInfo(GuideHouseInfoBean houseInfo) {
         this.houseInfo = houseInfo;
-        // A null bean turns off taps but leaves any earlier bean's texts on screen.
+        // A null bean turns off taps and copying but leaves any earlier bean's texts on screen.
         if (houseInfo == null) {
             return;
         }
@@ -91,6 +105,55 @@
     private void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the current house on the clipboard and tells the user so.
+     *
+     * @return whether there was anything to copy
+     */
+    private boolean copyHouseInfo() {
+        String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), copyText));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The kind and name on the first line, then the address and the info on lines of their own.
+     * Empty parts are left out.
+     */
+    private String buildCopyText() {
+        if (houseInfo == null) {
+            return "";
+        }
+        // The kind or the info alone does not identify a house, so it is not worth replacing what
+        // the user has on the clipboard.
+        if (TextUtils.isEmpty(houseInfo.houseNameLabel)
+                && TextUtils.isEmpty(houseInfo.houseAddressLabel)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(getTypeName(houseInfo.houseType));
+        appendPart(builder, " ", houseInfo.houseNameLabel);
+        appendPart(builder, "\n", houseInfo.houseAddressLabel);
+        appendPart(builder, "\n", houseInfo.houseInfoLabel);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The first part present gets no separator, so the text never starts with a blank.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     //1 小区 2新房 3二手房 4租房 5板块 6区域
